Code that holds a video wallpaper page cannot tell when the mystery overlay has finished closing, so it can't time playback or other follow-up to that moment. It should be able to get notified once the overlay is hidden, but not for a page that has since moved on to another video.

When onDismissMysteryView runs, it starts the closing animation on mysteryView and hides the view in the completion callback. That callback is the only point here that knows the overlay is really gone, and it tells nobody. Code that reads videoUrl from the holder, probably to start playback, has to guess how long the animation lasts or act while the overlay still covers the page.

I will give the holder an optional callback property, onMysteryHidden, and invoke it right after hide(). A parameter on onDismissMysteryView would not work, because that method overrides a listener interface that other classes probably implement too. WallpaperPagerAdapter creates the holder through from(parent), so a property that defaults to null leaves that call as it is. Anyone who never sets the property sees no difference.

The delicate case is reuse. videoUrl is overwritten on every bind, so a holder can be bound to another wallpaper while the animation is still running. I therefore remember videoUrl when the dismissal starts and compare it again when the animation ends. Suppose the dismissal starts with videoUrl "a.mp4" and nothing is rebound. Today the overlay is hidden silently; with the change it is hidden and then onMysteryHidden runs, with videoUrl still "a.mp4". If the holder has moved on to "b.mp4" by then, the overlay is hidden as it is today, but the callback is skipped, so nobody acts on the wrong video. I compare URLs rather than wallpaper objects because rebinding a refreshed copy of the same wallpaper should still count as the same page. Two wallpapers that both have a null URL would compare equal, which I accept because there is no video to act on.

The property's comment has to say that it stays set across binds and covers only animated dismissals. Tests should pin down that the callback fires once, after the overlay is hidden, that a rebind to another URL suppresses it, and that dismissing with no callback set still hides the overlay.

@@ -35,6 +35,14 @@
      * the first bind.
      */
     internal var videoUrl: String? = null
+
+    /**
+     * Called once the mystery overlay has finished its closing animation and is hidden; videoUrl
+     * then still belongs to the dismissed page. Not called when bind itself hides the overlay, nor
+     * when the holder was bound to another video URL while the animation ran. Stays set across
+     * binds.
+     */
+    internal var onMysteryHidden: (() -> Unit)? = null
 
     companion object {
         fun from(parent: ViewGroup): VideoWallpaperViewHolder {
@@ -89,10 +97,16 @@
     }
 
     override fun onDismissMysteryView() {
+        val dismissedUrl = videoUrl
         // Hiding runs in the animation's completion callback, so the overlay stays visible while
         // it closes.
         binding.mysteryView.startCloseAnim {
             binding.mysteryView.hide()
+            // The holder may have been bound to another wallpaper during the animation; the
+            // dismissed page is gone then, so there is nothing to report.
+            if (videoUrl == dismissedUrl) {
+                onMysteryHidden?.invoke()
+            }
         }
     }
 
